Song fixing only ever runs on wifi. On mobile data every network change sends the stop action, even for users with unlimited data who want fixing to keep going. Offer an opt-in preference that lets fixing run on any connection. Wifi-only stays the default.

Today the receiver splits on `NetworkUtils.isWifiConnected()`. With wifi up and `music_fix_auto` on (default true), it sends `SongFixService` the start-fixing action. Without wifi it sends the stop action. So a phone on mobile data always gets the stop action, and no setting can change that. The rule is hard-wired in the receiver, so the option has to be read here too.

I add a boolean preference, `music_fix_wifi_only`, and read it next to `music_fix_auto` from `App.preferences`. It defaults to true, so anyone who never touches it keeps today's behaviour exactly. When it is false, fixing may start on any connected network. Simply dropping the wifi test in that case would be wrong: fixing would start with no network at all. So I need a plain "is any network connected" check. The ping the receiver already does is not usable for this. It runs on a background thread after the fixing decision, and it blocks. So I ask `ConnectivityManager` for the active `NetworkInfo` in a small private static helper. It returns false when the manager is null and requires `isConnected()`. The app probably already declares the network-state permission, since the wifi check needs it too. This needs two `android.net` imports. The file's header comment says fixing depends on whether wifi is connected, so I update that sentence. I also update the Chinese comments in both branches, because the stop branch now covers more than "not wifi".

Examples. On mobile data with the new preference unset, `wifiOnly` is true, so the condition is false and the stop action is sent, as today. On mobile data with the preference false and auto-fix on, the helper returns true and the start action is sent, where today it would be stop. With the preference false and no network, both checks fail and stop is sent. On wifi, nothing changes whatever the new preference says.

A test should cover the mobile-data case under both preference values and the disconnected case with the preference false. It should also confirm that `music_fix_auto` set to false still suppresses starting. The service and ad logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on each received broadcast and logs its action. It starts PlayService (with the foreground
  * action) and AssistantService if either is not running. It then starts or stops song fixing
- * depending on whether wifi is connected. Finally, on a background thread it pings the network
+ * depending on whether wifi is connected, or any network when the wifi-only preference is off.
+ * Finally, on a background thread it pings the network
  * and, if the ping succeeds, refreshes ads on the main thread. A null intent skips all of this.
  */
 package tube.music.player.mp3.player.receiver;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.orhanobut.logger.Logger;
@@ -37,14 +40,15 @@
             }
             // One intent serves both branches; only its action differs.
             Intent fixService = new Intent(context, SongFixService.class);
-            if (NetworkUtils.isWifiConnected()) {
-                //wifi 且设置了自动补歌开关，补歌
+            boolean wifiOnly = App.preferences.getBoolean("music_fix_wifi_only", true);
+            if (NetworkUtils.isWifiConnected() || (!wifiOnly && isConnected(context))) {
+                //wifi（或允许任意网络且已联网）且设置了自动补歌开关，补歌
                 if (App.preferences.getBoolean("music_fix_auto", true)) {
                     fixService.setAction("tube.music.player.action_start_fixing");
                     context.startService(fixService);
                 }
             } else {
-                //非wifi，停止补歌
+                //不满足补歌的网络条件，停止补歌
                 fixService.setAction("tube.music.player.action_stop_fixing");
                 context.startService(fixService);
             }
@@ -67,4 +71,14 @@
             }).start();
         }
     }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
